The operator test only checks the firing side of mutation and crossover. The settings say bit mutation never fires, yet nothing checks that the bits survive. Only parent 0 is checked as untouched after crossover. No test covers probability zero, where mutation should change nothing and crossover children should be plain copies of their parents. Add cases for what the operators must leave alone. A mutation that changes bits it should not, or a crossover that mixes parents at probability zero, would then fail a test instead of quietly skewing the search.

The test `mutationAndCrossoverKeepValidValues` builds a `HashMap` of four probabilities by hand. Integer mutation is 1.0, binary mutation is 0.0, and both crossovers are 1.0. It then runs `IntegerFlipBitFlipMutation` twenty times on one solution. Each round it checks that every gene stays among the valid values 3, 7 and 9 and that every gene moves. After that it runs `HUXSinglePointCrossover` twenty times on two parents whose bits are all clear and all set. It checks that each gene position comes whole from one parent, that the children's bits differ at every position, and that at least one set bit reaches child 0. Last, it checks that parent 0's genes and bits are unchanged.

There are three gaps. The comment says bit mutation never fires, but no assertion looks at the bits during the mutation loop. A mutation operator that flips bits whatever its binary probability would pass. After crossover, parent 0 is checked for both genes and bits, but parent 1 is not checked at all. An operator that writes into its second argument would go unnoticed. And the operators are only run with every rate at 1.0, or at 0.0 for bit mutation that is never observed. Nothing shows what happens when no operator fires, which is the case the search meets most often at low rates.

The wanted outcome has one theme: pin down what the operators must not change. I split that into three parts. First, sharpen the existing test so the never-firing bit mutation is checked and parent 1 is checked like parent 0. Second, add a test where every probability is zero. Third, add small helpers so both tests can set probabilities and take bit snapshots the same way.

For the probabilities, I replace the four `put` calls with a helper that takes the four rates in a fixed order and returns the `HashMap<String, Object>`. The keys stay exactly as they are now. The values are still boxed doubles, since the literals were boxed as `Double` before and a `double` parameter boxes the same way. The existing test then reads `probabilities(1.0, 0.0, 1.0, 1.0)` under its unchanged comment, and the new test reads `probabilities(0.0, 0.0, 0.0, 0.0)`. I considered copying the four `put` lines into the new test instead. But two hand-built maps that differ only in their numbers invite a key typo in one of them, and such a typo would silently change what is being tested.

For bit snapshots, I add a helper that clones the `bits_` `BitSet` of variable 1 and returns the copy. The existing `values` helper exists for the same reason for genes: a snapshot that is only a reference would change along with the solution and hide any mutation. `BitSet.clone` returns an `Object`, so the helper casts it. `BitSet.equals` compares set bits, which is exactly the "nothing flipped" question. I keep the existing `bits0.bits_` accesses as they are. They are live references on purpose, used to set up the parents and to check parent 0 afterwards.

In the existing mutation loop I take `bitsBefore` next to `before`. After the gene loop I assert that the bits are equal to a fresh snapshot. Binary mutation is 0.0 in that map. If the operator draws a random number and flips a bit only when the draw falls below the rate, as such operators probably do, then no bit can ever flip. The gene assertions stay as they are, so with three valid values every gene still has to move each round. For example, a gene at 3 must become 7 or 9, while the bits must read the same as before the call.

At the end of the existing test I add `assertArrayEquals(p1, ...)` for parent 1's genes. I also assert that parent 1's bit cardinality still equals `bits0.getNumberOfBits()`. Parent 1 had every bit from 0 up to that count set, so the cardinality is the compact way to say all bits are still set. This relies on both parents having the same bit count. That holds because both are built from the same problem, and the existing loop over `bits0.getNumberOfBits()` already assumes it for the children.

The new test, `zeroProbabilityOperatorsLeaveSolutionsUnchanged`, builds a problem over the same valid values. It snapshots a fresh solution's genes and bits, then runs mutation twenty times. After each round it asserts that the genes equal the snapshot with `assertArrayEquals` and that the bits equal the bit snapshot. Twenty rounds is the count the existing test uses. One round would prove little if the operator fired only some of the time.

For crossover in the new test, I set up the parents exactly as the existing test does: parent 0 all clear and parent 1 all set. Any exchange of bits would then show in the children. Each round I assert that child 0's genes equal `p0` and child 1's genes equal `p1`, in that order, not swapped. I also assert that child 0's bits equal parent 0's bits and child 1's equal parent 1's. The straight order is what I expect: a crossover that does not fire most likely returns copies of its first and second parent in place. If the operator instead swapped whole parents at probability zero, I would want to know, because the gene check in the firing test already accepts a swap per position. After the loop I also assert that parent 0's bits are still empty, mirroring the firing test.

To make the difference concrete, take a parent 0 with all bits clear and a parent 1 with every bit set. In the firing test, each position of child 0 may end up set or clear, as long as child 1 holds the opposite, and some set bit must appear in child 0 over twenty rounds. In the new test, child 0's `BitSet` must be empty after every round, and child 1's must have all `getNumberOfBits()` bits set. For genes, if `p0` is {3, 9} and `p1` is {7, 7}, the firing test accepts children {7, 9} and {3, 7}. The new test accepts only {3, 9} and {7, 7}.

One edge case is a fresh solution with no genes. Then `values` returns an empty array and the gene assertions pass trivially. The existing test has the same property, and the bit assertions still carry weight. Another is the random starting bits of a fresh solution. The mutation checks compare against a snapshot rather than a fixed pattern, so whatever the bits start as does not matter.

I also update the comments that describe what is covered. The class header gets a sentence saying the operator checks run each operator both always firing and never firing, and that the operators must leave what they do not touch unchanged. The one-line comment above the existing operator test is widened to mention that bits stay unchanged when bit mutation never fires and that both parents stay unchanged. Without that, it would undersell what the test now pins down.

Nothing else moves. `start` and `close` are untouched. Neither operator test changes the population size or the evaluation limit, and the thread count is restored as before. The NSGA-II run test, the tournament test, and the `problem` and `solution` helpers stay as they are. No new import is needed, since `BitSet`, `HashMap` and `assertArrayEquals` are already imported. No existing check is dropped or loosened. The firing assertions are identical, and every new assertion only narrows what may pass.

@@ -5,7 +5,8 @@
  * reads the population size, evaluation limit and thread count when it is created, and close
  * writes them back before it disposes the frame, so no test leaves changed settings for the next.
  * Objective 0 is the AP count and objective 1 is negated coverage, and dominance favours the lower
- * value of each.
+ * value of each. The operator checks run each operator both always firing and never firing, and
+ * check that it leaves unchanged whatever it must not touch.
  */
 package Expansion.MO.algorithm;
 
@@ -130,22 +131,20 @@
         assertFalse(population.contains(solution(problem, 2, -4, 5)));
     }
 
-    // Operators: a mutated gene takes another valid value; crossover children keep each parent's genes in place.
+    // Operators: a mutated gene takes another valid value while bits stay unchanged when bit mutation never
+    // fires; crossover children keep each parent's genes in place, and both parents stay unchanged.
     @Test
     void mutationAndCrossoverKeepValidValues() throws Exception {
         ArrayList<Integer> valid = new ArrayList<>(List.of(3, 7, 9));
         ProblemaWifiSim problem = problem(valid);
-        HashMap<String, Object> p = new HashMap<>();
         // Integer mutation always fires and bit mutation never does. Both crossovers always fire.
-        p.put("intMutationProbability", 1.0);
-        p.put("binaryMutationProbability", 0.0);
-        p.put("intCrossoverProbability", 1.0);
-        p.put("binaryCrossoverProbability", 1.0);
+        HashMap<String, Object> p = probabilities(1.0, 0.0, 1.0, 1.0);
         Solution s = new Solution(problem);
         // Variable 0 holds the AP cell positions and variable 1 holds the bits.
         ArrayInt genes = (ArrayInt) s.getDecisionVariables()[0];
         for (int round = 0; round < 20; round++) {
             int[] before = values(genes);
+            BitSet bitsBefore = bits(s);
             new IntegerFlipBitFlipMutation(p).execute(s);
             for (int i = 0; i < genes.getLength(); i++) {
                 assertTrue(valid.contains(genes.getValue(i)));
@@ -153,6 +152,8 @@
                 // round.
                 assertNotEquals(before[i], genes.getValue(i));
             }
+            // Bit mutation never fires, so the bits must come through every round unchanged.
+            assertEquals(bitsBefore, bits(s));
         }
 
         Solution[] parents = {new Solution(problem), new Solution(problem)};
@@ -185,6 +186,43 @@
         // Crossover must leave the parents' genes and bits unchanged.
         assertArrayEquals(p0, values((ArrayInt) parents[0].getDecisionVariables()[0]));
         assertTrue(bits0.bits_.isEmpty());
+        assertArrayEquals(p1, values((ArrayInt) parents[1].getDecisionVariables()[0]));
+        // Parent 1 had every bit set, so all of them must still be set.
+        assertEquals(bits0.getNumberOfBits(), bits(parents[1]).cardinality());
+    }
+
+    // Operators at probability zero: mutation changes nothing and crossover children are plain copies of the parents.
+    @Test
+    void zeroProbabilityOperatorsLeaveSolutionsUnchanged() throws Exception {
+        ProblemaWifiSim problem = problem(new ArrayList<>(List.of(3, 7, 9)));
+        // No operator may fire, so every gene and bit must come through as it went in.
+        HashMap<String, Object> p = probabilities(0.0, 0.0, 0.0, 0.0);
+        Solution s = new Solution(problem);
+        ArrayInt genes = (ArrayInt) s.getDecisionVariables()[0];
+        int[] before = values(genes);
+        BitSet bitsBefore = bits(s);
+        for (int round = 0; round < 20; round++) {
+            new IntegerFlipBitFlipMutation(p).execute(s);
+            assertArrayEquals(before, values(genes));
+            assertEquals(bitsBefore, bits(s));
+        }
+
+        Solution[] parents = {new Solution(problem), new Solution(problem)};
+        // As in the firing case, the parents' bits all differ, so any exchange would show.
+        BinaryReal bits0 = (BinaryReal) parents[0].getDecisionVariables()[1];
+        ((BinaryReal) parents[1].getDecisionVariables()[1]).bits_.set(0, bits0.getNumberOfBits());
+        bits0.bits_.clear();
+        int[] p0 = values((ArrayInt) parents[0].getDecisionVariables()[0]);
+        int[] p1 = values((ArrayInt) parents[1].getDecisionVariables()[0]);
+        for (int round = 0; round < 20; round++) {
+            Solution[] children = (Solution[]) new HUXSinglePointCrossover(p).execute(parents);
+            // With no crossover, child 0 copies parent 0 and child 1 copies parent 1, genes and bits.
+            assertArrayEquals(p0, values((ArrayInt) children[0].getDecisionVariables()[0]));
+            assertArrayEquals(p1, values((ArrayInt) children[1].getDecisionVariables()[0]));
+            assertEquals(bits(parents[0]), bits(children[0]));
+            assertEquals(bits(parents[1]), bits(children[1]));
+        }
+        assertTrue(bits0.bits_.isEmpty());
     }
 
     private ProblemaWifiSim problem(ArrayList<Integer> valid) throws Exception {
@@ -212,4 +250,25 @@
         }
         return v;
     }
+
+    /**
+     * Builds the operator settings, in the order integer mutation, bit mutation, integer
+     * crossover, bit crossover.
+     */
+    private static HashMap<String, Object> probabilities(double intMutation, double binaryMutation,
+            double intCrossover, double binaryCrossover) {
+        HashMap<String, Object> p = new HashMap<>();
+        p.put("intMutationProbability", intMutation);
+        p.put("binaryMutationProbability", binaryMutation);
+        p.put("intCrossoverProbability", intCrossover);
+        p.put("binaryCrossoverProbability", binaryCrossover);
+        return p;
+    }
+
+    /**
+     * Copies the bits so that later mutation or crossover cannot change the snapshot.
+     */
+    private static BitSet bits(Solution s) {
+        return (BitSet) ((BinaryReal) s.getDecisionVariables()[1]).bits_.clone();
+    }
 }
